When a token-exchange rule accepts a request but its issueAccessToken returns null, the service quietly turns that into an invalid_target error with HTTP 400. It also logs that no matching rule was found, which is false. A broken rule therefore looks like a client that asked for an unsupported target, and the fault is hard to trace. A matching rule that returns nothing should fail loudly and name the offending rule. An empty rule list should also be logged as a configuration problem, not as a missing match. Clients should still get the same invalid_target response whenever no rule matches.

Today issueAccessToken reads the rule list from the provider and streams it. It filters on canHandle, takes findFirst, maps the first match to rule.issueAccessToken, and falls back with orElseGet to an invalid_target failure with HTTP_BAD_REQUEST. The fallback also logs "Unable to issue access token: no matching token exchange rule found". The top comment says the same: no match, including an empty list, gives invalid_target with 400, and the comment in the fallback says failures from a matching rule pass through unchanged.

The weak spot is how Optional.map treats a null result. If the mapping function returns null, map returns an empty Optional, so orElseGet runs. Take a rule A whose canHandle returns true but whose issueAccessToken returns null because of a bug. The response is invalid_target, "No matching token exchange rule for request", status 400, and the log says no rule matched. Both are wrong. A rule did match, and the client did nothing invalid. The server-side bug is hidden behind a client error, and the log points away from it.

An empty rule list has a similar problem. With an empty list the stream is empty and the same "no matching token exchange rule found" line is logged. That reads as "the request did not fit the rules" when in fact there are no rules at all, which is almost certainly a wiring or configuration mistake. The client response is right in that case, and the top comment promises it, so I keep the response and only make the log line say what actually happened.

Guarding null inside the map lambda would not help much. The lambda can only return a Result, so throwing from inside it would work but hides the control flow in a chain that already confuses match and no-match. A clearer shape is an explicit flow. I read the list once, handle the empty case, then look for the first accepting rule with a small private helper, findMatchingRule. It walks the list in order and returns the first rule whose canHandle is true, or null. Then I call issueAccessToken on that rule and check the result. Keeping the search in its own method keeps first-match order obvious and keeps the precedence comment true. Because the loop returns at the first match, later rules' canHandle is still never called. I reword that comment to say "the search stops at the first match" since findFirst is gone.

For a null result I throw IllegalStateException with the rule's class name in the message. There is only one OAuth2Error constant I can rely on here, INVALID_TARGET, and answering with any client error would repeat the current mistake. A null result breaks the rule contract, so an unchecked exception that surfaces as a server error is the honest outcome, and the class name tells an operator which rule to fix. Results that a matching rule returns, successes or failures, are still passed through untouched.

The description string is now used by two branches, empty list and no match, so I pull it into a private constant, NO_MATCHING_RULE_DESCRIPTION, with the same text. Clients see exactly the same body either way. The no-match log line keeps its wording, and the no-match branch keeps its comment about being the only source of this error. I also extend the top comment with the null-result behaviour and adjust the class Javadoc so it says the service delegates to the first matching rule. The uses only bind the interface to this class, and the constructor and public method signatures stay as they are, so that binding is unaffected.

Edge cases: the provider is still called exactly once per request, as before. A null element in the list still fails with a NullPointerException when its canHandle is called, just as the stream did, so I leave that alone. A canHandle that throws still propagates, as it does today. The only caller-visible change is that a matching rule returning null now raises IllegalStateException instead of giving an invalid_target 400.

Examples. With rules [A, B], where A rejects and B accepts and returns a success, the old and new code both return B's result and A is asked first. With rules [A], where A accepts and returns null, the old code answers invalid_target, 400, "No matching token exchange rule for request". The new code throws IllegalStateException with a message like "Token exchange rule …A accepted the request but returned no result". With an empty list, both give the same invalid_target 400 response, but the log now says no token exchange rules are configured.

Tests should pin down several things. Only the first accepting rule is used and later canHandle calls are skipped. A failure Result from a matching rule passes through unchanged. No match and an empty list both give invalid_target with 400 and the unchanged description. A matching rule returning null raises IllegalStateException whose message contains the rule's class name.

@@ -2,7 +2,8 @@
  * Issues an access token for a token-exchange grant by handing the request to the first configured
  * rule whose canHandle accepts it. The rule list is read from its provider on every call. When no
  * rule matches, including when the list is empty, the result is an invalid_target error response
- * with HTTP 400.
+ * with HTTP 400. A matching rule that returns no result at all is treated as a programming error and
+ * raises an IllegalStateException naming the rule, instead of being mistaken for a missing match.
  */
 package com.taldezo.iam.oauth2.infrastructure.service.tokenexchange;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Implementation of {@link OAuth2TokenExchangeTokenIssuingService} that delegates to the list of
- * {@link OAuth2TokenExchangeRule}s.
+ * Implementation of {@link OAuth2TokenExchangeTokenIssuingService} that delegates to the first
+ * matching entry of the list of {@link OAuth2TokenExchangeRule}s.
  */
 public final class OAuth2TokenExchangeTokenIssuingServiceImpl
         implements OAuth2TokenExchangeTokenIssuingService {
@@ -39,6 +40,11 @@
      * A single static logger is shared by all instances.
      */
     private static final ELogger LOG = ELoggerFactory.getLogger(OAuth2TokenExchangeTokenIssuingServiceImpl.class);
+
+    /**
+     * Description sent to the client when no configured rule accepts the request.
+     */
+    private static final String NO_MATCHING_RULE_DESCRIPTION = "No matching token exchange rule for request";
 
     /**
      * List order decides precedence, because only the first matching rule is used.
@@ -55,18 +61,40 @@
     public Result<OAuth2TokenExchangeGrantAccessToken, OAuth2TokenExchangeErrorResponse> issueAccessToken(
             final OAuth2Client client, final OAuth2ClientAuthentication authentication,
             final OAuth2TokenExchangeGrantRequest grantRequest) {
+        final List<OAuth2TokenExchangeRule> rules = tokenExchangeRules.get();
+        if (rules.isEmpty()) {
+            LOG.info(OAUTH2_MESSAGE, "Unable to issue access token: no token exchange rules are configured");
+            return failure(INVALID_TARGET, NO_MATCHING_RULE_DESCRIPTION, HTTP_BAD_REQUEST);
+        }
         // For rules [A, B] where both accept the request, only A issues the token and B's
-        // canHandle is never called, because findFirst stops the stream at the first match.
-        return tokenExchangeRules.get().stream()
-                .filter(rule -> rule.canHandle(grantRequest))
-                .findFirst()
-                .map(rule -> rule.issueAccessToken(client, authentication, grantRequest))
-                .orElseGet(() -> {
-                    LOG.info(OAUTH2_MESSAGE, "Unable to issue access token: no matching token exchange rule found");
-                    // Only the no-match case produces this error; failures returned by a matching
-                    // rule pass through unchanged.
-                    return failure(INVALID_TARGET, "No matching token exchange rule for request", HTTP_BAD_REQUEST);
-                });
+        // canHandle is never called, because the search stops at the first match.
+        final OAuth2TokenExchangeRule rule = findMatchingRule(rules, grantRequest);
+        if (rule == null) {
+            LOG.info(OAUTH2_MESSAGE, "Unable to issue access token: no matching token exchange rule found");
+            // Only the no-match case produces this error; failures returned by a matching
+            // rule pass through unchanged.
+            return failure(INVALID_TARGET, NO_MATCHING_RULE_DESCRIPTION, HTTP_BAD_REQUEST);
+        }
+        final Result<OAuth2TokenExchangeGrantAccessToken, OAuth2TokenExchangeErrorResponse> result =
+                rule.issueAccessToken(client, authentication, grantRequest);
+        if (result == null) {
+            throw new IllegalStateException("Token exchange rule " + rule.getClass().getName()
+                    + " accepted the request but returned no result");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first rule, in list order, whose canHandle accepts the request, or null when none does.
+     */
+    private static OAuth2TokenExchangeRule findMatchingRule(
+            final List<OAuth2TokenExchangeRule> rules, final OAuth2TokenExchangeGrantRequest grantRequest) {
+        for (final OAuth2TokenExchangeRule rule : rules) {
+            if (rule.canHandle(grantRequest)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
